All eleven ores in the block holder pass the same material to their constructors, and each line spells out the raw Material field separately. This means eleven copies of one decision. Anyone who wants to move the ores to a different material has to change every line, and a missed line would quietly leave one ore on another material. The wanted outcome is that the ore material is chosen in exactly one place and every ore takes it from there. The fields, the blocks they hold and the order in which blocks reach the shared list must stay as they are.

Every ore field in this holder is built from the same expression. COPPER_ORE, LEAD_ORE and SILVER_ORE, then AMETHYST_ORE through ROSE_QUARTZ_ORE, each pass Material.field_151576_e as the second constructor argument. The header comment already says the eleven ores are "built on one shared Material", but the code does not show that. It repeats the field eleven times, and nothing links the copies. The sharing is a convention that holds only because nobody has changed one of the lines yet. If the ore material ever changes, it has to change in eleven places.

My fix is a single private static final Material field that holds Material.field_151576_e, and every ore constructor takes that field. I am not adding a factory helper for the ores, which the repeated shape might suggest. The ores use six different classes plus plain BlockBase, so such a helper would need one overload per class or a constructor reference per call. That is more machinery than the duplication justifies, and the only repeated part is the material argument anyway. I am also keeping the new field private. Callers use the block fields and BLOCKS, and none of them needs the material, so this adds no new public surface.

Placement matters. Material.field_151576_e is a static field of another class, not a compile-time constant, so the new field gets a real static initializer. Java runs static initializers in text order, and referring to a static field by its simple name from an earlier initializer is a compile error. The new field must therefore sit above the first ore. The existing javadoc on BLOCKS gives the same text-order reason for its own position. I will put the new field right after BLOCKS and before the "//Define Blocks" marker, with a short javadoc that points to that reason so nobody later moves it below the ores.

The order in which blocks reach BLOCKS must not change, and it does not. BlockBase adds each instance to ModBlocks.BLOCKS in its constructor. The registry handler then registers the list as an array, so the list order is the registration order. The new field holds a Material, not a Block, so it constructs nothing and adds nothing to the list. The ore constructors still run in the same sequence and with the same arguments. Take COPPER_ORE as an example. Today its initializer calls new CopperOre("copper_ore", Material.field_151576_e). Afterwards it calls new CopperOre("copper_ore", ORE_MATERIAL), and ORE_MATERIAL was set to that same reference one initializer earlier, so CopperOre receives the identical object. JADE_ORE is the same case: new BlockBase("jade_ore", ...) receives the same Material as before and lands in BLOCKS at the same index after DOLOMITE_ORE. The smelting registrations, the ore dictionary entries and the world generation code all read the public block fields, so they get exactly what they get today.

Three comments need attention. The file header says the ores share one Material, which stays true, but it should now say where that material is named. The comment above the metal blocks says their constructors take only a name and their material is chosen inside their classes. That is still accurate, but next to the new field it reads better if it says plainly that these blocks do not use the ore material, so nobody assumes the shared field governs them too. The comment listing which ores use plain BlockBase and which have their own class is unaffected, and I will not touch it.

The edge case I care about most is the initialization order of the new field against BLOCKS. Both are independent of each other, so either order would work, but putting the material first would split BLOCKS from its explanatory javadoc. It goes second. The metal blocks and SPELLWORKING_BENCH stay exactly as they are.

A test should check that all eleven ore fields report the same material, by comparing each against COPPER_ORE for identity rather than naming the raw field. It should also check that BLOCKS still holds fifteen entries in declaration order with COPPER_ORE first and SPELLWORKING_BENCH last. That pins down that the new field did not disturb registration.

@@ -1,8 +1,8 @@
 /*
  * Holds every block of the mod as static final fields, created in text order when the class first
- * initializes. There are eleven ores built on one shared Material, three metal blocks and one
- * bench. ModRecipes uses each ore field as a smelting input, and TabBlock uses ROSE_QUARTZ_ORE for
- * its stack.
+ * initializes. There are eleven ores built on one shared Material, which is named once as
+ * ORE_MATERIAL, three metal blocks and one bench. ModRecipes uses each ore field as a smelting
+ * input, and TabBlock uses ROSE_QUARTZ_ORE for its stack.
  */
 package com.evvadex.combatica.init;
 
@@ -31,27 +31,34 @@
      */
     public static final List<Block> BLOCKS = new ArrayList<Block>();
 
+    /**
+     * The material every ore below is built on, chosen here once. It is declared before the ores
+     * for the same text-order reason as BLOCKS; the ore initializers could not refer to it if it
+     * came after them.
+     */
+    private static final Material ORE_MATERIAL = Material.field_151576_e;
+
     //Define Blocks
-    public static final Block COPPER_ORE = new CopperOre("copper_ore", Material.field_151576_e);
-    public static final Block LEAD_ORE = new LeadOre("lead_ore", Material.field_151576_e);
-    public static final Block SILVER_ORE = new SilverOre("silver_ore", Material.field_151576_e);
+    public static final Block COPPER_ORE = new CopperOre("copper_ore", ORE_MATERIAL);
+    public static final Block LEAD_ORE = new LeadOre("lead_ore", ORE_MATERIAL);
+    public static final Block SILVER_ORE = new SilverOre("silver_ore", ORE_MATERIAL);
 
     /**
      * The amethyst, citrine, jade, jet and malachite ores use plain BlockBase, while the other six
      * ores each have their own class.
      */
-    public static final Block AMETHYST_ORE = new BlockBase("amethyst_ore", Material.field_151576_e);
-    public static final Block CALCITE_ORE = new CalciteOre("calcite_ore", Material.field_151576_e);
-    public static final Block CITRINE_ORE = new BlockBase("citrine_ore", Material.field_151576_e);
-    public static final Block DOLOMITE_ORE = new DolomiteOre("dolomite_ore", Material.field_151576_e);
-    public static final Block JADE_ORE = new BlockBase("jade_ore", Material.field_151576_e);
-    public static final Block JET_ORE = new BlockBase("jet_ore", Material.field_151576_e);
-    public static final Block MALACHITE_ORE = new BlockBase("malachite_ore", Material.field_151576_e);
-    public static final Block ROSE_QUARTZ_ORE = new RoseQuartzOre("rose_quartz_ore", Material.field_151576_e);
+    public static final Block AMETHYST_ORE = new BlockBase("amethyst_ore", ORE_MATERIAL);
+    public static final Block CALCITE_ORE = new CalciteOre("calcite_ore", ORE_MATERIAL);
+    public static final Block CITRINE_ORE = new BlockBase("citrine_ore", ORE_MATERIAL);
+    public static final Block DOLOMITE_ORE = new DolomiteOre("dolomite_ore", ORE_MATERIAL);
+    public static final Block JADE_ORE = new BlockBase("jade_ore", ORE_MATERIAL);
+    public static final Block JET_ORE = new BlockBase("jet_ore", ORE_MATERIAL);
+    public static final Block MALACHITE_ORE = new BlockBase("malachite_ore", ORE_MATERIAL);
+    public static final Block ROSE_QUARTZ_ORE = new RoseQuartzOre("rose_quartz_ore", ORE_MATERIAL);
 
     /**
-     * These constructors take only a name, so each block's material is chosen inside its class or
-     * a parent class.
+     * Unlike the ores, these constructors take only a name and do not use ORE_MATERIAL, so each
+     * block's material is chosen inside its class or a parent class.
      */
     public static final Block COPPER_BLOCK = new CopperBlock("copper_block");
     public static final Block LEAD_BLOCK = new LeadBlock("lead_block");
